An outgoing Kaclibla message has a fixed width for every one of its 16 fields, but nothing in the class says what those widths are. A caller can store a ctnupoin of 1200, which has only three digits in the message, or a fifteen-character cdnumpol, which has only fourteen places, and get no sign that the value will not go out whole. Callers need a way to ask a filled message which of its fields do not fit, by field name and in message order, before sending it. Setters must keep accepting everything they accept today, and the limits should be documented.

Kaclibla is a plain carrier: 12 strings, one short and three ints, with a getter and a setter for each. Its header comment says that every setter stores its argument unchecked, and the setters I am going to touch do exactly that. That is fine for a holder of values, but this holder has one destination, a message with fixed positions, and the class is silent about what that destination can take.

The limits do exist elsewhere. ACValoracionStub writes the fields one after another through the getters, giving ten places to most strings, fourteen to cdnumpol and one each to tcfuncal, inacugas and inprodin. The numbers go out as S9(3) for ctnupoin, S9(8) for feocusin and S9(5) for ctvrspol and ctsecobj.

The Java types hide this gap. The comment on ctnupoin gives the range of a short, -32768 to 32767, which reads as if that were the working range, while the message holds only -999 to 999. The comment on ctvrspol says that there is no range check and that negatives are kept, which is true, but says nothing of the five digits. Someone relying on those comments would take 1200 or 100000 as acceptable.

Take a message with ctnupoin set to 1200 and cdnumpol set to "123456789012345". Today both setters store the values, the getters hand them back, and the object offers no way to learn that four digits are headed for three and fifteen characters for fourteen. What the writing routines then do with the excess still has to be checked; they probably cut it or reject it, and neither is a good moment to find out. With the new method, camposQueNoCaben returns a list holding "ctnupoin" and "cdnumpol", in that order.

The opposite example matters as much. A newly built message has empty strings and zeros everywhere, so the list comes back empty. A ctnupoin of 999 or -999 also gives an empty list, while 1000 or -1000 puts the name in it. A cdnumpol of exactly fourteen characters fits. The comparisons are strict on the outside of the limit, so the last value that fits is never reported.

The obvious alternative is to make the setters refuse values that are too wide. I decide against it for two reasons. It would turn calls that succeed today into exceptions, and some callers may be living with a value whose tail does not matter. It would also be incomplete: the fields are public, so a direct assignment never passes through a setter. A question asked of the finished object covers both ways of filling it and changes nothing for code that does not ask.

I also consider a plain yes or no answer. It would be smaller, but with sixteen fields a bare no leaves the caller to search for the culprit by hand, with the same widths we are trying to write down once. A list of names answers both needs, since an empty list is the yes. It also reports every offending field in one go and not just the first, which suits a caller who wants to correct the data once.

The method reads through the getters and not straight from the fields. The stub takes its values from the getters as well, so the check looks at the same values that are sent. The sixteen calls follow the order in which the message is written, which gives the result a predictable order and makes it easy to compare the two sequences by eye.

The widths become private constants at the top of the class. One constant of ten serves all the cd strings apart from cdnumpol, which has its own fourteen, and one constant of one serves the three single-character fields. Each numeric field gets its own maximum, even though ctvrspol and ctsecobj are both 99999 today, because they are separate positions and could change separately. The cost is that the layout is now stated in two classes, so the comment on the constants says that they have to move together with ACValoracionStub. Making the stub read them from here would be tidier, but it reaches beyond this class and is not needed for the outcome.

For the numbers I compare against the maximum and its negative rather than taking an absolute value. Math.abs of Integer.MIN_VALUE is still negative, so a check built on it would let the worst possible int through. With the two comparisons, that value is below -99999999 and is reported for feocusin like any other. The short widens to int on the way into the helper, so one helper serves all four numeric fields.

There is one thing the check cannot recover. A cast that wraps before the setter is called has already lost the original number. The example in the present comment, (short) 32768, becomes -32768 and is reported because it lies below -999. But (short) 65537 becomes 1, which fits perfectly, and no inspection of the stored value can tell. The comment on ctnupoin therefore keeps its warning about the cast and only gains the narrower message range.

For strings, null needs a decision because the setters store it as given. I leave it out of the list: the question is whether a value is too wide, and null has no width. Reporting it would mix a second kind of problem into the same answer. The comment on setInprodin already speaks about null, so that is where I say so. Trailing blanks count as part of the length, so a ten-place code with two blanks after it is reported although only blanks would be lost. I prefer that to quietly trimming, because the object then describes precisely what it holds. Length is counted in characters, which matches the places in the message as long as the encoding uses one byte per character; that is probably so here.

The documentation has to follow. The header keeps its sentence about unchecked setters, which remains true, and points to the new question. The comments on ctnupoin and ctvrspol gain the message limits, and setCtnupoin and setFeocusin say which range goes out, since the Java type alone misleads there. The constants, the getters' results and the initial values of the fields need no adjustment for existing callers. If the parent type is serializable without a fixed version number, a new public method alters the computed one, so that is worth checking before release.

A test should pin the empty result for a new message, then each field at its limit and one step past it, on both sides of zero for the numbers. It should fill several fields too wide at once and assert the complete list in message order, which also catches a name paired with the wrong getter. One case should assign a public field directly, one should store null and expect no entry, and one should confirm that setCtnupoin still accepts 1200 and that getCtnupoin returns it unchanged.

@@ -2,17 +2,39 @@
  * A message object extending AqMensajeIda that carries 16 public fields: 12 strings, 1 short and 3
  * ints, each with a getter and a setter. Most of its field names also appear in Kaclibkv, while
  * tcfuncal appears only here, and the two types are related only through AqMensajeIda. Strings
- * start as empty strings and numbers as 0. Every setter stores its argument unchecked.
+ * start as empty strings and numbers as 0. Every setter stores its argument unchecked. The
+ * outgoing message has a fixed width for each field, and camposQueNoCaben names the fields whose
+ * present value is too wide for it.
  */
 package gnp.ac.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kaclibla extends AqMensajeIda{
+	/**
+	 * Widths of the text fields in the outgoing message, in characters. LON_CD holds for every cd
+	 * field except cdnumpol, and LON_MARCA for tcfuncal, inacugas and inprodin. These widths and
+	 * the limits below must change together with the layout written by ACValoracionStub.
+	 */
+	private static final int LON_CD = 10;
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_MARCA = 1;
+	/**
+	 * Largest values of the numeric fields in the outgoing message, which has 3, 8, 5 and 5 digits
+	 * plus a sign for them. The same limits hold below zero.
+	 */
+	private static final int MAX_CTNUPOIN = 999;
+	private static final int MAX_FEOCUSIN = 99999999;
+	private static final int MAX_CTVRSPOL = 99999;
+	private static final int MAX_CTSECOBJ = 99999;
 	public String cdsinies = new String();
 	/**
 	 * The short counter accepts only -32768 to 32767, and a cast from a larger int wraps around,
-	 * for example (short) 32768 gives -32768.
+	 * for example (short) 32768 gives -32768. The outgoing message is narrower still and holds
+	 * only -999 to 999.
 	 */
 	public short ctnupoin;
 	public String cdmct = new String();
@@ -24,7 +46,8 @@
 	public int feocusin;
 	public String cdnumpol = new String();
 	/**
-	 * Stored as an int with no range check, so negative values are kept too.
+	 * Stored as an int with no range check, so negative values are kept too. The outgoing message
+	 * holds only -99999 to 99999, for this field and for ctsecobj.
 	 */
 	public int ctvrspol;
 	public String cdobjtp = new String();
@@ -90,9 +113,39 @@
 	public String getInprodin(){
 		return inprodin;
 	}
+	/**
+	 * Names the fields whose present value does not fit its width in the outgoing message, in the
+	 * order of the message. The list is empty when everything fits. Trailing blanks count towards
+	 * the length of a string, and a null string is not named because it has no length. Nothing is
+	 * cut or changed here.
+	 */
+	public List<String> camposQueNoCaben(){
+		List<String> campos = new ArrayList<String>();
+		anotarTexto(campos, "cdsinies", getCdsinies(), LON_CD);
+		anotarNumero(campos, "ctnupoin", getCtnupoin(), MAX_CTNUPOIN);
+		anotarTexto(campos, "cdmct", getCdmct(), LON_CD);
+		anotarTexto(campos, "cdmcr", getCdmcr(), LON_CD);
+		anotarNumero(campos, "feocusin", getFeocusin(), MAX_FEOCUSIN);
+		anotarTexto(campos, "cdnumpol", getCdnumpol(), LON_CDNUMPOL);
+		anotarNumero(campos, "ctvrspol", getCtvrspol(), MAX_CTVRSPOL);
+		anotarTexto(campos, "cdobjtp", getCdobjtp(), LON_CD);
+		anotarNumero(campos, "ctsecobj", getCtsecobj(), MAX_CTSECOBJ);
+		anotarTexto(campos, "tcfuncal", getTcfuncal(), LON_MARCA);
+		anotarTexto(campos, "inacugas", getInacugas(), LON_MARCA);
+		anotarTexto(campos, "cdmctacu", getCdmctacu(), LON_CD);
+		anotarTexto(campos, "cdmcracu", getCdmcracu(), LON_CD);
+		anotarTexto(campos, "cdmctpad", getCdmctpad(), LON_CD);
+		anotarTexto(campos, "cdmcrpad", getCdmcrpad(), LON_CD);
+		anotarTexto(campos, "inprodin", getInprodin(), LON_MARCA);
+		return campos;
+	}
 	public void setCdsinies(String cdsinies){
 		this.cdsinies = cdsinies;
 	}
+	/**
+	 * Stores any short, although only -999 to 999 fits in the outgoing message. A value outside
+	 * that range is kept and named by camposQueNoCaben.
+	 */
 	public void setCtnupoin(short ctnupoin){
 		this.ctnupoin = ctnupoin;
 	}
@@ -102,6 +155,10 @@
 	public void setCdmcr(String cdmcr){
 		this.cdmcr = cdmcr;
 	}
+	/**
+	 * Stores any int, although only eight digits fit in the outgoing message. A longer value is
+	 * kept and named by camposQueNoCaben.
+	 */
 	public void setFeocusin(int feocusin){
 		this.feocusin = feocusin;
 	}
@@ -137,8 +194,26 @@
 	}
 	/**
 	 * Like every setter here, this stores null as given, replacing the initial empty string.
+	 * camposQueNoCaben does not name a field that holds null.
 	 */
 	public void setInprodin(String inprodin){
 		this.inprodin = inprodin;
 	}
+	/**
+	 * Adds nombre to campos when valor has more characters than longitud.
+	 */
+	private static void anotarTexto(List<String> campos, String nombre, String valor, int longitud){
+		if (valor != null && valor.length() > longitud){
+			campos.add(nombre);
+		}
+	}
+	/**
+	 * Adds nombre to campos when valor lies outside -maximo to maximo. Both ends are compared
+	 * directly because Math.abs leaves Integer.MIN_VALUE negative.
+	 */
+	private static void anotarNumero(List<String> campos, String nombre, int valor, int maximo){
+		if (valor > maximo || valor < -maximo){
+			campos.add(nombre);
+		}
+	}
 }
